An app showing this identity's time-based OTP cannot tell how long the code stays valid. The only thing it can ask for is the OTP itself. The period may be stored in seconds or in milliseconds, and only the OTP code knows the rule that decides which. Any countdown built outside this class has to copy that rule and read the clock a second time, so near a boundary the countdown can disagree with the OTP. The identity should report the OTP together with its validity window, and the remaining time, from one timestamp. The normalised period should also be readable. A zero or negative period should fail with the SDK's own exception, not an ArithmeticException or a meaningless code.

Today `getOTP(Long ts)` is the only place where the stored period is interpreted. It reads `getPeriod()` and multiplies by 1000 when the value is below 1000. It then divides the timestamp by the result to get the HOTP counter. Everything about the timing of an OTP lives inside that one branch and is thrown away once the string is returned. A caller can learn the OTP, but not when it started being valid or when the next one takes over.

The documentation makes matters worse. `getPeriod()` says it returns "the number of seconds per interval", and `setPeriod` says the same. The field comment and the OTP branch, however, treat 1000 or more as milliseconds already. Someone building a countdown from `getPeriod()` would take a stored 30000 as 30000 seconds. The same value makes the generator use 30 seconds, so the countdown would be off by a factor of a thousand.

There is also a timing race that no outside code can avoid. If the app calls `getOTP()` and then reads the clock again to work out the remaining time, a period boundary can fall between the two reads. The app then shows the old code with a countdown for the new interval, or the reverse. The window has to be worked out from the same instant as the OTP, so the identity itself must return the OTP and its window together.

The period rule also has a sharp edge. The existing comment says it plainly: a period of 0 stays 0 and the division throws `ArithmeticException`. A negative period is worse, because it does not throw at all. A stored -5 becomes -5000, the counter comes out negative, and `generateHotp` is asked for an OTP at a negative counter. That produces a code no server will match. Since I am pulling the period rule into one place anyway, that place should reject non-positive values with `IdentityGuardMobileException`. `getOTP` already declares that exception, so callers are prepared for it.

The plan is to move the seconds-or-milliseconds decision into a public `getPeriodMillis()`. The 1000 threshold becomes a named private constant. This method throws for a period of zero or below. A private `getOTPCounter(long)` divides the timestamp by it, and the seed branch of `getOTP(Long)` uses that counter instead of its inline arithmetic. The counter therefore comes from exactly one formula. On top of that sit `getTimedOTP()` and `getTimedOTP(Long)`. They return a small immutable nested `TimedOTP` carrying the OTP, the start of its interval and the end of its interval. Also added are `getOTPTimeRemaining()` and `getOTPTimeRemaining(Long)`, for callers that only want the countdown.

I considered adding a second `getOTP` overload that fills in an out parameter, or returning a two-element `long[]`. Both are clumsy in Java and easy to misuse. A nested class keeps the new type next to the only code that creates it and adds no file. The names `getValidFrom` and `getValidUntil` make the half-open interval obvious. `isValidAt` and `getTimeRemaining(long)` let the UI recheck as its timer ticks without calling into the identity again. `getExpiry()` returns a `Date`, which the file already imports, for code that formats times.

I also looked at leaving the period rule inline and only adding the new methods. That would put the seconds-versus-milliseconds rule in two or three places. The bug I am trying to remove is precisely that this rule is duplicated outside the class, so it should exist once.

With a token manager set, the provider computes the OTP from its own clock and ignores `ts`. That part does not change. For such identities the window from `getTimedOTP` is still derived from the stored period and the given timestamp. It is correct when the provider uses the same interval, which is probably the case because the period is stored on the same identity, but that still has to be checked per provider. I will say this in the method's Javadoc and tell callers to pass null or the current time on that path. One consequence is that a provider-backed identity with a broken stored period now throws from the timed methods, while plain `getOTP` still works. That seems right, because there is no honest window to report.

Worked example: the stored period is 30 and ts is 1,000,000,000,000. `getPeriodMillis()` gives 30,000, and the counter is 33,333,333, the same counter the old inline code produced. So the OTP string is identical. The new window runs from 999,999,990,000 to 1,000,000,020,000. `getOTPTimeRemaining` returns 30,000 minus the remainder of 10,000, which is 20,000 ms. A stored period of 60000 is used as 60,000 ms by both old and new code. `getPeriod()` still returns 60000 unchanged. Only its documentation now says the value may be milliseconds.

Second example: a stored period of 0. Today `getOTP` throws `ArithmeticException` with "/ by zero". Afterwards it throws `IdentityGuardMobileException` with "Invalid OTP period: 0". A stored period of -5 used to yield a code. Now it throws the same way, with "-5" in the message. These are the only changes in `getOTP`'s behaviour, and the task states them. All positive periods produce the same OTPs as before.

Timestamps need a rule for the timed methods. Java's `/` and `%` truncate toward zero. For a negative timestamp the remainder would be negative and the "remaining" time would exceed the period. The new methods therefore resolve null to `System.currentTimeMillis()` and reject times before the epoch with `IdentityGuardMobileException`. `getOTP(Long)` itself keeps accepting any timestamp, as it does now. At an exact boundary, where ts is a multiple of the period, the remainder is 0 and the remaining time is the full period. That matches the counter, which has just moved on, so the range is 1 to the period inclusive.

Several comments need fixing. The field comment about `period` has to stop saying only `getOTP` applies the rule. The `getPeriod` and `setPeriod` Javadocs must describe the millisecond case and the failure for non-positive values. The inline comment in `getOTP` that promises an `ArithmeticException` becomes false and must go. The `getOTP()` Javadoc should point readers to the timed variant. Nothing in the JSON constructor or `toJSON` changes, because the stored period is still written and read exactly as before, so saved identities load the same way.

Tests should pin down four things. First, the OTP from `getTimedOTP(ts)` equals `getOTP(ts)` for the seed path. Second, for period 30 and ts 1,000,000,000,000 the window is 999,999,990,000 to 1,000,000,020,000 and the remaining time is 20,000. Third, a period of 30000 gives the same window as a period of 30. Fourth, a period of 0 or -1 makes both `getOTP` and `getTimedOTP` throw `IdentityGuardMobileException`. A boundary case is also worth having: ts exactly divisible by the period should report the full period remaining, and `isValidAt(validUntil)` should be false.

@@ -39,6 +39,11 @@
      */
     public static final long OTP_VALIDITY_PERIOD = 30L;
 
+    /**
+     * Stored periods below this value are seconds; periods at or above it are already milliseconds.
+     */
+    private static final long PERIOD_MILLIS_THRESHOLD = 1000L;
+
     private boolean allowFaceRecognition = false;
     private boolean allowUnsecuredDevice = false;
     private String deviceId;
@@ -47,8 +52,8 @@
     private int otpLength;
     private String ocraTokenId = null;
     /**
-     * Normally stored in seconds. getOTP treats a value of 1000 or more as already being in
-     * milliseconds.
+     * Normally stored in seconds. A value of 1000 or more is treated as already being in
+     * milliseconds, and a value of zero or below makes OTP generation fail; see getPeriodMillis.
      */
     private long period = OTP_VALIDITY_PERIOD;
     private boolean pinRequired;
@@ -275,6 +280,9 @@
 
     /**
      * Gets the current OTP for this identity.
+     * <p/>
+     * To show how long the OTP stays valid, use {@link #getTimedOTP()} instead, so that the OTP and
+     * its validity window come from the same instant.
      *
      * @return the current OTP
      */
@@ -287,11 +295,13 @@
      *
      * @param ts timestamp to get OTP for; the current time if null
      * @return OTP for time {@code ts}
+     * @throws IdentityGuardMobileException if the token manager cannot be obtained or, when the seed
+     *                                      is used, the stored period is zero or negative.
      */
     public String getOTP(Long ts) throws IdentityGuardMobileException {
 
         // With a token manager set, the provider produces the OTP and ts is ignored. Only the seed
-        // path uses the timestamp.
+        // path uses the timestamp and the period.
         ThirdPartyTokenManager provider = getTokenManagerInstance();
         if (provider != null) {
             return provider.getOTPProvider().getOtp(this);
@@ -300,19 +310,38 @@
             if (ts == null) {
                 ts = System.currentTimeMillis();
             }
-            long period = getPeriod();
             // Example: a stored period of 30 becomes 30,000 ms, and ts = 1,000,000,000,000 gives
-            // counter 33,333,333. A period of 0 stays 0, and the division below throws
-            // ArithmeticException.
-            if (period < 1000L) {
-                // The stored period is in seconds, so we need to scale it
-                // by a factor of 1000.
-                period = period * 1000L;
-            }
-            // The counter is the number of whole periods since the epoch, so the OTP changes at
-            // each period boundary.
-            return OneTimePasswordAlgorithm.generateHotp(getHmacAlgorithm(), getSeed(), ts / period, getOTPLength());
-        }
+            // counter 33,333,333. A period of zero or below throws IdentityGuardMobileException.
+            return OneTimePasswordAlgorithm.generateHotp(getHmacAlgorithm(), getSeed(), getOTPCounter(ts),
+                    getOTPLength());
+        }
+    }
+
+    /**
+     * Gets the current OTP for this identity together with the window in which it is valid.
+     *
+     * @return the current OTP and its validity window
+     */
+    public TimedOTP getTimedOTP() throws IdentityGuardMobileException {
+        return getTimedOTP(null);
+    }
+
+    /**
+     * Gets the OTP for this identity at the given time, together with the window in which it is
+     * valid.  The window is derived from {@link #getPeriodMillis()} and the same timestamp the OTP
+     * is computed for.  When a token manager is set, the provider computes the OTP from its own
+     * clock and the window assumes it uses the stored period, so pass null or the current time.
+     *
+     * @param ts timestamp to get the OTP for; the current time if null
+     * @return the OTP for time {@code ts} and its validity window
+     * @throws IdentityGuardMobileException if the period is zero or negative, {@code ts} is before
+     *                                      the epoch, or the OTP cannot be generated.
+     */
+    public TimedOTP getTimedOTP(Long ts) throws IdentityGuardMobileException {
+        long resolved = resolveTimestamp(ts);
+        long periodMillis = getPeriodMillis();
+        long validFrom = getOTPCounter(resolved) * periodMillis;
+        return new TimedOTP(getOTP(resolved), validFrom, validFrom + periodMillis);
     }
 
     /**
@@ -493,11 +522,72 @@
      * Get the period used to divide the current time into discrete "intervals"
      * for HOTP generation.
      *
-     * @return The number of seconds per interval when generating the OTP.  The
-     * default is {@link #OTP_VALIDITY_PERIOD}.
+     * @return The stored period: the number of seconds per interval, or the number of
+     * milliseconds if it is 1000 or more.  The default is {@link #OTP_VALIDITY_PERIOD}.
+     * Use {@link #getPeriodMillis()} for the value that OTP generation actually uses.
      */
     public long getPeriod() {
         return period;
+    }
+
+    /**
+     * Get the period in milliseconds, as it is used for OTP generation.  A stored period below
+     * 1000 is taken as seconds and scaled; a stored period of 1000 or more is used as it is.
+     *
+     * @return The length of one OTP interval in milliseconds.
+     * @throws IdentityGuardMobileException if the stored period is zero or negative.
+     */
+    public long getPeriodMillis() throws IdentityGuardMobileException {
+        long period = getPeriod();
+        if (period <= 0L) {
+            throw new IdentityGuardMobileException("Invalid OTP period: " + period);
+        }
+        if (period < PERIOD_MILLIS_THRESHOLD) {
+            // The stored period is in seconds, so we need to scale it
+            // by a factor of 1000.
+            period = period * 1000L;
+        }
+        return period;
+    }
+
+    /**
+     * Gets the number of milliseconds until the current OTP is replaced by the next one.
+     *
+     * @return milliseconds remaining in the current interval, between 1 and the period length
+     */
+    public long getOTPTimeRemaining() throws IdentityGuardMobileException {
+        return getOTPTimeRemaining(null);
+    }
+
+    /**
+     * Gets the number of milliseconds from the given time until the OTP for that time is replaced.
+     *
+     * @param ts timestamp to measure from; the current time if null
+     * @return milliseconds remaining in the interval containing {@code ts}, between 1 and the
+     * period length
+     * @throws IdentityGuardMobileException if the period is zero or negative, or {@code ts} is
+     *                                      before the epoch.
+     */
+    public long getOTPTimeRemaining(Long ts) throws IdentityGuardMobileException {
+        long resolved = resolveTimestamp(ts);
+        long periodMillis = getPeriodMillis();
+        return periodMillis - (resolved % periodMillis);
+    }
+
+    /**
+     * The counter is the number of whole periods since the epoch, so the OTP changes at each
+     * period boundary.
+     */
+    private long getOTPCounter(long ts) throws IdentityGuardMobileException {
+        return ts / getPeriodMillis();
+    }
+
+    private static long resolveTimestamp(Long ts) throws IdentityGuardMobileException {
+        long resolved = (ts == null) ? System.currentTimeMillis() : ts;
+        if (resolved < 0L) {
+            throw new IdentityGuardMobileException("OTP timestamp is before the epoch: " + resolved);
+        }
+        return resolved;
     }
 
     /**
@@ -722,6 +812,8 @@
     /**
      * Sets the number of seconds per interval, which may be something other
      * than the default {@link #OTP_VALIDITY_PERIOD}, when generating the OTP.
+     * A value of 1000 or more is taken as milliseconds.  A value of zero or below is
+     * stored, but makes OTP generation fail with an {@link IdentityGuardMobileException}.
      *
      * @param period The number of seconds per interval.
      */
@@ -844,4 +936,56 @@
 
         return json;
     }
+
+    /**
+     * An OTP together with the window of time in which it is valid.  Times are in milliseconds
+     * since the epoch; the OTP is valid from {@link #getValidFrom()} inclusive until
+     * {@link #getValidUntil()} exclusive.
+     */
+    public static final class TimedOTP {
+
+        private final String otp;
+        private final long validFrom;
+        private final long validUntil;
+
+        TimedOTP(String otp, long validFrom, long validUntil) {
+            this.otp = otp;
+            this.validFrom = validFrom;
+            this.validUntil = validUntil;
+        }
+
+        public String getOTP() {
+            return otp;
+        }
+
+        /**
+         * @return the start of the interval the OTP belongs to, in milliseconds since the epoch
+         */
+        public long getValidFrom() {
+            return validFrom;
+        }
+
+        /**
+         * @return the end of the interval the OTP belongs to, in milliseconds since the epoch; the
+         * next OTP starts at this instant
+         */
+        public long getValidUntil() {
+            return validUntil;
+        }
+
+        public Date getExpiry() {
+            return new Date(validUntil);
+        }
+
+        public boolean isValidAt(long ts) {
+            return ts >= validFrom && ts < validUntil;
+        }
+
+        /**
+         * @return milliseconds from {@code now} until the OTP expires, or 0 if it has expired
+         */
+        public long getTimeRemaining(long now) {
+            return Math.max(0L, validUntil - now);
+        }
+    }
 }
